The app config tests only check the plainly stale and plainly fresh cases. Nothing pins the day-old limit from the fresh side. A config saved a little less than a day ago must neither reschedule the config job nor trigger a fetch from getLayoutUrl. The failure path is only exercised with a 500. It is not checked that other HTTP errors also reach the caller with their own code, or that a failed first fetch leaves no layout URLs behind. I want these edge cases covered, so that an off-by-one in the staleness check or a partial save on error gets caught.

Both tests move between the fresh and stale states by writing config_saved_on. Every write today uses DAY_OLD, which is just over a day in the past. The only fresh state they ever see is a config saved a moment ago. In the first test, fetchAppConfigIfNotLoaded runs right after the job saved the config and leaves the scheduler empty. The backdated call then schedules the job again. In the second test, getLayoutUrl answers "themes" from a just-saved config without a request, and a DAY_OLD write costs exactly one request.

That leaves a gap on the near side of the limit. If the check compared against something much shorter than a day, both tests would still pass, because "just saved" is fresh under nearly any threshold. I want a saved time that is old but still within the day, so that a loosened or inverted comparison shows up.

For that value I choose a minute short of a day. DAY_OLD is computed once, when the class loads. A "just under" value computed the same way would drift toward stale while the tests run, and could cross the limit on a slow machine. I therefore read it through a small static method that subtracts 24 hours and adds back 60 seconds from System.currentTimeMillis() at the moment of use. A minute of margin is far more than the few calls in between need, and it is still clearly less than a day.

In the first test the new step goes between the existing assertNull and the DAY_OLD backdate. It commits the near-limit time, calls fetchAppConfigIfNotLoaded, and asserts the pending job is still null. With the start-up job already cancelled, a non-null result here could only come from that call. For example, with a saved time of now minus 23h59m, the current assertions never run the call at all, and the new one expects no job. With now minus 24h minus one second, the existing assertion expects a job, and that stays as it is. The comment on the backdate currently says the backdate "is the only change". I reword it to say the backdate moves the save time past the limit.

In the second test the same boundary goes right after the first stale refetch. That refetch brings the request count to its new value. I then commit the near-limit time, look up "themes" again, and assert that the count has not moved. This shows getLayoutUrl keeps trusting a config that is old but still within the day.

On the failure side, the test sends only a 500. I add a 404 right after it, again expecting an HttpException carrying that code. A client that mapped every non-success status to one value would fail this. The header promises HTTP failures surface as HttpException, so a client error should carry its own code as well. After both failures I also assert that prefs.getUrl("themes") is empty. The first test already treats an empty getUrl as "not saved yet" when it polls, so this is probably the right way to express that a failed fetch wrote nothing. The end of the test already checks that a failure keeps a previously saved config. This covers the other half: a failure with nothing saved stays at nothing.

The extra failing request shifts the counts. The server then records the 500, the 404 and the "wallpapers" fetch, so the first count becomes 3 instead of 2. The stale refetch makes it 4 instead of 3, and the near-limit lookup must leave it at 4. I update the comments that spell out "Two requests" and "2 → 3" to match. These are the same checks moved by one request, not loosened ones. The dropping-host section later in the test doesn't read the server's request count, so nothing after it moves.

The test names, the rule and DAY_OLD stay as they are. Nothing outside the test class refers to them. No production code changes. The new cases only describe behaviour the header already claims: a day is the limit, and HTTP errors arrive as HttpException with their status.

@@ -47,6 +47,11 @@
     /** A saved time just over a day old. */
     private static final long DAY_OLD = System.currentTimeMillis() - 24 * 60 * 60 * 1000L - 1000L;
 
+    /** A saved time a minute short of a day old, read at the moment of use so it cannot drift. */
+    private static long justUnderADayOld() {
+        return System.currentTimeMillis() - 24 * 60 * 60 * 1000L + 60 * 1000L;
+    }
+
     @Rule
     public ContentServerRule server = new ContentServerRule();
 
@@ -83,7 +88,11 @@
         // The config was just saved, so this call must leave the scheduler empty.
         AppModule.getInstance().getApiManager().fetchAppConfigIfNotLoaded(app);
         assertNull(scheduler.getPendingJob(ConfigScheduler.CONFIG_SCHEDULER_ID));
-        // Backdating the save time by just over a day is the only change, and it is enough to make
+        // A config a minute short of a day old is still fresh, so the call schedules nothing yet.
+        prefs.commitLong("config_saved_on", justUnderADayOld());
+        AppModule.getInstance().getApiManager().fetchAppConfigIfNotLoaded(app);
+        assertNull(scheduler.getPendingJob(ConfigScheduler.CONFIG_SCHEDULER_ID));
+        // Backdating the save time to just over a day moves it past the limit, and it is enough to make
         // the same call schedule the job again.
         prefs.commitLong("config_saved_on", DAY_OLD);
         AppModule.getInstance().getApiManager().fetchAppConfigIfNotLoaded(app);
@@ -103,6 +112,16 @@
         } catch (HttpException e) {
             assertEquals(500, e.code());
         }
+        // A client error reaches the caller the same way, with its own code.
+        server.get().fail("/config.json", 404);
+        try {
+            apiManager.getLayoutUrl("wallpapers").blockingFirst();
+            throw new AssertionError("no error");
+        } catch (HttpException e) {
+            assertEquals(404, e.code());
+        }
+        // Neither failed fetch saved anything.
+        assertTrue(prefs.getUrl("themes").isEmpty());
         // A code of 0 lets the following requests succeed, as the next fetch shows.
         server.get().fail("/config.json", 0);
 
@@ -110,13 +129,17 @@
         String themes = base + "/layout/themes.json";
         assertEquals(base + "/layout/wallpapers.json", apiManager.getLayoutUrl("wallpapers").blockingFirst());
         assertEquals(themes, apiManager.getLayoutUrl("themes").blockingFirst());
-        // Two requests: the failed one and the fetch for "wallpapers". The "themes" lookup is
-        // answered from the config just saved, without a request.
-        assertEquals(2, server.get().requests().size());
+        // Three requests: the two failed ones and the fetch for "wallpapers". The "themes" lookup
+        // is answered from the config just saved, without a request.
+        assertEquals(3, server.get().requests().size());
         prefs.commitLong("config_saved_on", DAY_OLD);
         assertEquals(themes, apiManager.getLayoutUrl("themes").blockingFirst());
-        // Making the saved config stale costs exactly one more request, 2 → 3.
-        assertEquals(3, server.get().requests().size());
+        // Making the saved config stale costs exactly one more request, 3 → 4.
+        assertEquals(4, server.get().requests().size());
+        // A config a minute short of a day old is still fresh and is answered without a request.
+        prefs.commitLong("config_saved_on", justUnderADayOld());
+        assertEquals(themes, apiManager.getLayoutUrl("themes").blockingFirst());
+        assertEquals(4, server.get().requests().size());
 
         // A host that accepts each connection and drops it at once.
         prefs.commitLong("config_saved_on", DAY_OLD);
